Message dialogs shown through the shared helper always offer a single confirm button with its stock label. A screen that wants its own wording, or a second button to decline, has to use the dialog that is created and handed back, and that one is neither replaced by the next message nor closed when all dialogs are dismissed. Let callers choose the button labels, and optionally offer a cancel button, on a message dialog that the helper keeps track of, with or without saying whether it is cancelable. Existing calls must look and behave as they do today.

The helper has two ways to put up a MessageDialog, and each lacks what the other has. createMessageDialog accepts okText and cancelText, but it returns a dialog that is never stored, so the class comment rightly says that neither the show methods nor dismissAll can reach it. showMessageDialog keeps its dialog in the static messageDialog field and dismisses the previous one if it is still showing, but it takes no labels and always calls setShowCancelButton(false).

That leaves a caller with an unpleasant choice. Several payment screens use createMessageDialog, and other handlers call dismissAll when a step finishes. Anyone who wants a custom label and also wants the dialog swept away by dismissAll has to hold the reference and close it by hand. A forgotten dialog of that sort stays underneath whatever the helper shows next, which is the situation the tracked field exists to prevent.

I could make createMessageDialog store its result in the field, but that changes what its callers get: a later showMessageDialog or dismissAll would start closing dialogs that their owners believe they control. The safer direction is to bring the labels to showMessageDialog. The existing overload with cancelable passes null for both texts to a fuller overload that holds the body, and a shorter companion fills in true for cancelable, in keeping with how the other overloads supply defaults. The parameter counts differ from the present overloads, so no existing call becomes ambiguous, even when null is passed for a label.

The cancel button needs a rule. A separate boolean would allow odd combinations, such as a cancel label on a hidden button, so I let cancelText decide: null hides the button, anything else shows it under that label. This differs slightly from createMessageDialog, where a null cancelText only leaves the label alone and does not touch the button's visibility. The difference deserves a comment on the new overload, because both methods take parameters of the same name. For okText, null means the same in both places: the confirm button keeps its label.

Order matters as well. createMessageDialog sets the labels only after show(), probably because the button views do not exist until the dialog has built its content. I keep that order, and since two methods now need the same two null checks, I move them into a small private method that takes the dialog as an argument. Taking an argument also avoids confusion in createMessageDialog, whose local variable shadows the static field. Visibility is still set before show(), as the present line does.

Take showMessageDialog("Payment failed", 2, 5, true, context, handler). Today it hides the cancel button, sets the content, shows the dialog and leaves the confirm label alone. Afterwards it arrives in the fuller overload with null texts, so cancelText != null is false, setShowCancelButton receives false, and neither label setter runs. The outcome is the same. With "Retry" and "Close" as the texts, setShowCancelButton receives true, and after show() the two buttons are given those labels; with "Retry" and null there is one button reading "Retry". In every case the dialog sits in the messageDialog field, so the next message replaces it.

Two comments need care. The class comment should say where to go for labels on a tracked dialog and that the defaults now include no button labels. The remark in showTipDialog contrasts it with showMessageDialog on keeping the cancel option visible, and that is only true of a message dialog given no cancel text, so it has to be narrowed. What the cancel button sends to the handler is decided inside MessageDialog; it is probably the same as for a dialog from createMessageDialog, but that still has to be checked before a screen relies on it.

A test should pin down the old overload first: no cancel button and an untouched confirm label. Then it should cover both texts given, only okText given, and only cancelText given, checking visibility and labels after show(). One more case should show a labelled dialog, call dismissAll and assert that it is no longer showing, since that is the whole reason for offering labels here. createMessageDialog deserves a check with a null cancelText, to confirm that sharing the label code has not started hiding its button.

@@ -3,8 +3,9 @@
  * Most show methods keep one instance per kind in a static field, dismiss that field's dialog if
  * it is still showing, then build and store a replacement; dismissAll closes whatever those fields
  * hold. createMessageDialog instead returns a dialog it never stores, so neither the show methods
- * nor dismissAll can reach it. The shorter overloads delegate with default values: -1 for the
- * selected index and true for cancelable.
+ * nor dismissAll can reach it; callers that want their own button labels on a tracked dialog pass
+ * them to showMessageDialog. The shorter overloads delegate with default values: -1 for the
+ * selected index, true for cancelable and no button labels.
  */
 package com.brilavo.smartphonepos.util;
 
@@ -41,13 +42,17 @@
 		messageDialog.setContentSpan(content, null, true);
 		messageDialog.setIconType(iconType);
 		messageDialog.setSelectedIndex(selectedIndex);
-        // The button labels are applied after show(); a null text leaves that button's label
-        // unchanged.
         messageDialog.show();
-        if(okText != null)messageDialog.setSureButtonText(okText);
-        if(cancelText != null)messageDialog.setCancelButtonText(cancelText);
+        setButtonTexts(messageDialog, okText, cancelText);
         messageDialog.setCancelable(cancelable);
 		return messageDialog;
+    }
+    
+    // The button labels are applied after show(); a null text leaves that button's label
+    // unchanged.
+    private static void setButtonTexts(MessageDialog dialog, String okText, String cancelText){
+    	if(okText != null)dialog.setSureButtonText(okText);
+    	if(cancelText != null)dialog.setCancelButtonText(cancelText);
     }
     
     public static void dismissAll(){
@@ -90,6 +95,19 @@
     	showMessageDialog(message,iconType,selectedIndex,true,context,handler);
     }
     public static void showMessageDialog(String message,int iconType,int selectedIndex,boolean cancelable,Context context,Handler handler){
+    	showMessageDialog(message,iconType,selectedIndex,null,null,cancelable,context,handler);
+    }
+    
+    public static void showMessageDialog(String message,int iconType,int selectedIndex,
+    		String okText,String cancelText,Context context,Handler handler){
+    	// Defaults cancelable to true.
+    	showMessageDialog(message,iconType,selectedIndex,okText,cancelText,true,context,handler);
+    }
+    
+    // A null okText keeps the confirm button's own label. Unlike in createMessageDialog, a null
+    // cancelText hides the cancel button.
+    public static void showMessageDialog(String message,int iconType,int selectedIndex,
+    		String okText,String cancelText,boolean cancelable,Context context,Handler handler){
     	if(messageDialog != null && messageDialog.isShowing()){
     		try{messageDialog.dismiss();}
     		catch(Exception e){
@@ -107,10 +125,12 @@
 		}
 		messageDialog.setCancelable(cancelable);
 		messageDialog.setIconType(iconType);
-		// The cancel button is hidden, so the message dialog shows only the confirm button.
-		messageDialog.setShowCancelButton(false);
+		// Without a cancel text the cancel button is hidden, so the message dialog shows only the
+		// confirm button.
+		messageDialog.setShowCancelButton(cancelText != null);
 		messageDialog.setContentSpan(message, null, true);
 		messageDialog.show();
+		setButtonTexts(messageDialog, okText, cancelText);
     }
     
     public static void showMessageDialog(String message,int iconType,Context context,Handler handler){
@@ -215,7 +235,8 @@
     	}
     	tipDialog = new UpdateDialog(context, R.style.dialogstyle2, handler);
     	tipDialog.setSelectedIndex(10000 + 88);
-    	// Unlike showMessageDialog, this dialog keeps its cancel option visible.
+    	// Unlike showMessageDialog without a cancel text, this dialog keeps its cancel option
+    	// visible.
     	tipDialog.setShowCancel(true);
     	tipDialog.setSpannedContent(message, null, true);
         tipDialog.show();
